The game rules tests leave several rules only half checked. One long test covers plays, claims and the tie between a claim and its window, so an early failure hides everything after it. The play count is checked only at three and at zero, nothing shows that a window starts unclaimed, only a changed end bound is tried against a claim, and exactly half of the offer images failing is never tried. Give the claim's tie to its window a test of its own and check these edges, keeping every existing check.

aWindowGivesThreePlaysAndOneClaim does a lot in one method. It declares three nullable variables, subscribes to the controller, defines the local functions start and claim, waits for the game to be enabled, and plays through the window. After that it turns to a different question, which is whether a claim still counts once the window's bounds change. JUnit stops a method at its first failing assertion, so a wrong play count would hide whether the claim matching works at all.

The cause is structural. start and claim are local functions that close over local variables, so no other test can drive a session without copying them. That makes the long method the cheapest place for every new check. I want to lift this driving code to class level first, because the claim's tie to its window can only have its own test if both tests can open a window and play in it.

The state can move to properties of the test class without leaking. JUnit creates a new instance for each test method, so status, started and ended begin as null each time, just as the local variables do. The comment explaining why they start as null moves with them. The controller and repository become lazy properties, so the component is still asked for them only when a test first uses them, and not while the instance is being constructed.

The opening steps become openWindow, which holds the three subscriptions, the startup fetch, the refresh and the GAME_NOW assertion in their present order. I keep that assertion inside the helper because both window tests depend on it. If the window never opens, each of them should fail there, with a clear message, and not later on a puzzling play count. I prefer an explicit call to a Before method, since the image test has no need of a window.

start and claim keep their logic. start sets started to null before calling startGameSession, and claim sets ended to null before it sets the caught id and ends the session. That reset matters more once these are shared helpers: without it, the second start would find the true left by the first one, and waitFor would return an old answer. The explanations become KDoc on the two functions, where a later author will look for them.

The first gap in the rules is the play count. Today the test asserts 3 before any session and 0 after the third start, with nothing in between. Suppose the first start used no play and the second used two. The counts would then run 3, 3, 1, 0, and every present assertion about them would still pass. With 2 asserted after the first start and 1 after the second, the same sequence fails at the first start.

The assertions on 2 and 1 go straight after each successful start, before the claim that follows. The existing check already reads 0 right after the third start, when that session has not been ended, so the play is used up by starting and not by ending. Placing the new checks in the same position keeps them consistent with that. If a later change moved the deduction to the end of a session, the first of them would catch it.

The second gap concerns the claim itself. The test asserts that the window is claimed after the first claim, but never that it was unclaimed before. A repository that always returned true from getIsOfferClaimedInCurrentWindow would satisfy that line. Asserting false when the window opens turns the pair into evidence that the claim caused the change. I also assert that the window is still claimed after the refused second claim, because a refusal should not undo the claim that was accepted.

The third gap is in how a claim is matched to its window. The present code changes only the end bound, to window.endAt + 1, and its comment concludes that a claim is matched by its exact bounds. That conclusion goes further than the check. Take a window from 1000 to 2000. The only altered window tried today is 1000 to 2001, so a rule that compared nothing but endAt would give the expected false and pass.

I therefore add the matching case for the start bound. For the same window it is 999 to 2000, where endAt is equal and only startAt differs. A rule that looks at endAt alone would report the window as claimed here, and the assertion would fail. I subtract one and do not add one, so the altered window begins earlier and still contains every moment the real one contains. The check then cannot pass merely because the current time has fallen outside the window.

The test for this tie needs only one session: open a window, start, and claim the first allocated offer. The existing check with the unchanged window stays ahead of the altered ones, and it is important there. It shows that the separate GameService really sees the claim made through the controller, so the two false results that follow mean the bounds did not match, and not that the claim was never stored.

The image test has a gap of the same sort. Its name says the game is prepared unless over half of the images fail, yet it tries one failure in three and two in three. Those are about 33 and 67 percent, so a limit of over half and a limit of at least half agree on both. Two failures in four is the smallest mix of good and missing images after one in two that separates them: over half lets it through, while at least half rejects it. I use four images so that more than one of each kind is involved.

For that case I expect no error and a final progress of 100, the same two assertions as for one failure in three. The new paths are distinct from those used earlier in the method, so an image fetched by a previous call cannot stand in for one of these. I leave the download helper where it is, because all three of its cases belong to one rule and read well side by side.

Some of these expectations rest on code elsewhere. The start bound and the half limit follow the stated rules, but the implementations probably deserve a look if either new case fails, since the fault could then lie in the rule and not in the test. It also has to be checked that the application gives each test a fresh component, because two tests now each expect a full set of three plays or an unused claim. Finally, the header comment describes a first and a second test, so it has to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Drives the app component's game controller and repository against the AppDriver backend, which
- * is created per test instance and stopped after each test. The first test steps through one play
- * window via the controller's three subscriptions, then builds a separate GameService over a fresh
- * GameDataStore to check how a claim is tied to its window. The second test stores offers whose
- * image URLs point at the backend, runs downloadGameAssets and collects its progress values or its
- * error.
+ * is created per test instance and stopped after each test. Both play window tests open a window
+ * of their own and drive it via the controller's three subscriptions. The second of them then
+ * builds a separate GameService over a fresh GameDataStore to check how a claim is tied to its
+ * window. The image test stores offers whose image URLs point at the backend, runs
+ * downloadGameAssets and collects its progress values or its error.
  */
 package com.dorredor.android.sydarex.gamification
 
@@ -36,6 +36,13 @@
 
     private val app = AppDriver()
     private val context = RuntimeEnvironment.getApplication() as SydarexApp
+    private val controller by lazy { context.component.gameController }
+    private val repository by lazy { context.component.gameRepository }
+
+    // These start as null so that each waitFor returns only once a callback has set a value.
+    private var status: GamePlayStatus? = null
+    private var started: Boolean? = null
+    private var ended: Boolean? = null
 
     @After
     fun stopBackend() = app.stop()
@@ -48,28 +55,14 @@
         SharedPreferencesDataStore(DDKeyStore(context), context.getSharedPreferences("sydarex_pref", Context.MODE_PRIVATE))
     )
 
-    @Test
-    fun aWindowGivesThreePlaysAndOneClaim() {
-        val controller = context.component.gameController
-        val repository = context.component.gameRepository
-        // These start as null so that each waitFor returns only once a callback has set a value.
-        var status: GamePlayStatus? = null
-        var started: Boolean? = null
-        var ended: Boolean? = null
+    /**
+     * Subscribes to the controller, waits until the game is enabled and then until a play window
+     * is open.
+     */
+    private fun openWindow() {
         controller.subscribeGameData { status = it }
         controller.subscribeGameSessionData { started = it }
         controller.subscribeEndGameSessionData { ended = it }
-        // started is reset to null before each session, so waitFor sees this session's answer and
-        // not the previous one.
-        fun start(): Boolean { started = null; controller.startGameSession(); return waitFor("the session") { started } }
-        // The caught id is set before the session is ended with that same id; ended is reset first
-        // for the same reason as started.
-        fun claim(offerId: String): Boolean {
-            ended = null
-            controller.setCaughtOffersIds(mutableListOf(offerId))
-            controller.endGameSession(offerId)
-            return waitFor("the session's end") { ended }
-        }
 
         // Subscribes with empty handlers only to trigger the start-up fetch. The wait that follows
         // uses takeIf, which turns false into null, so polling continues until isGameEnabled is
@@ -80,23 +73,63 @@
         // in the next assertion.
         controller.checkExpectedResetDateAndRefresh()
         assertEquals(GamePlayStatus.GAME_NOW, waitFor("the game windows") { status })
+    }
+
+    /**
+     * Starts a session and returns whether it was granted. started is reset to null before each
+     * session, so waitFor sees this session's answer and not the previous one.
+     */
+    private fun start(): Boolean {
+        started = null
+        controller.startGameSession()
+        return waitFor("the session") { started }
+    }
+
+    /**
+     * Ends the session with a claim for the offer and returns whether it was accepted. The caught
+     * id is set before the session is ended with that same id; ended is reset first for the same
+     * reason as started.
+     */
+    private fun claim(offerId: String): Boolean {
+        ended = null
+        controller.setCaughtOffersIds(mutableListOf(offerId))
+        controller.endGameSession(offerId)
+        return waitFor("the session's end") { ended }
+    }
+
+    @Test
+    fun aWindowGivesThreePlaysAndOneClaim() {
+        openWindow()
         assertEquals(3, repository.playsLeftInWindow)
+        assertFalse(repository.getIsOfferClaimedInCurrentWindow())
 
+        // Each start uses up one play, before the session is ended.
         assertTrue(start())
+        assertEquals(2, repository.playsLeftInWindow)
         // The first allocated offer is claimed, and ended reports true.
         assertTrue(claim(repository.getGameSessionConfig()!!.offerAllocation[0]))
         assertTrue(repository.getIsOfferClaimedInCurrentWindow())
         // A second claim in the window: the replacement refuses it.
         assertTrue(start())
+        assertEquals(1, repository.playsLeftInWindow)
         // With the window already claimed, ending a session with the second offer reports false.
         assertFalse(claim(repository.getGameSessionConfig()!!.offerAllocation[1]))
+        // The refusal leaves the first claim in place.
+        assertTrue(repository.getIsOfferClaimedInCurrentWindow())
         // The third start still succeeds. It uses up the last of the three plays, so the fourth
         // start is refused.
         assertTrue(start())
         assertEquals(0, repository.playsLeftInWindow)
         assertFalse(start())
+    }
 
-        // The claim is the window's: the next one starts unclaimed.
+    /** The claim is the window's: the next one starts unclaimed. */
+    @Test
+    fun aClaimCountsOnlyInItsOwnWindow() {
+        openWindow()
+        assertTrue(start())
+        assertTrue(claim(repository.getGameSessionConfig()!!.offerAllocation[0]))
+
         val store = dataStore()
         // This service shares its store with the assertions below and is pointed at the backend's
         // base URL.
@@ -105,8 +138,11 @@
         // The stored windows hold only the current one, so the claim made above counts.
         store.gamePlayWindows = listOf(window)
         assertTrue(service.getIsOfferClaimedInCurrentWindow())
-        // The only change is an endAt one greater. The claim is then expected not to count, so a
-        // claim is matched to its window by its exact bounds.
+        // Each of the next two windows differs from the claimed one by one in a single bound: first
+        // an earlier startAt, then a later endAt. The claim is expected not to count in either, so
+        // a claim is matched to its window by its exact bounds.
+        store.gamePlayWindows = listOf(GamePlayWindow(window.startAt - 1, window.endAt))
+        assertFalse(service.getIsOfferClaimedInCurrentWindow())
         store.gamePlayWindows = listOf(GamePlayWindow(window.startAt, window.endAt + 1))
         assertFalse(service.getIsOfferClaimedInCurrentWindow())
     }
@@ -139,6 +175,11 @@
         val (progress, error) = download("images/a.png", "images/b.png", "missing/c.png")
         assertEquals(null, error)
         assertEquals(100, progress.last())
+        // Two images in four are under missing/, which is exactly half and so not over it: the game
+        // is still expected to be prepared.
+        val (halfProgress, halfError) = download("images/g.png", "images/h.png", "missing/i.png", "missing/j.png")
+        assertEquals(null, halfError)
+        assertEquals(100, halfProgress.last())
         // Two images in three are under missing/, which is over half, so the download is expected
         // to fail with IllegalStateException.
         assertTrue(download("images/d.png", "missing/e.png", "missing/f.png").second is IllegalStateException)
